A resource collection can name domain and translator classes that live in the deployed application rather than beside the personalization library. Today those names are resolved only through the loader that loaded the library, so such classes are never found. The collection then quietly returns no domain and no translator. Both should be resolved the way the application sees them, and library classes must keep working.

Both factory methods turn a configured class name into an instance with a bare Class.forName. In getResourceDomain that is Class.forName(domainClass.trim()), and in getIdTranslator it is Class.forName(translatorClass.trim()). A one-argument Class.forName resolves against the class loader of the calling class, which is the loader that holds ResourceCollection itself. In a server that loader usually sits above the application's own loader. A domain or translator packaged with the application, such as a custom com.example.OrdersDomain in the web module, is therefore invisible. Either method ends in its catch block: getResourceDomain returns null and getIdTranslator returns null. The only trace is a debug message that is normally switched off. Callers such as the rule interpreters and the personalization context treat null as "no domain" or "no translator", so rules over such a collection silently find nothing.

The usual remedy in a container is to ask the current thread's context class loader first, because the server sets it to the application's loader while it serves a request. I do not want to use only the context loader, because it can be null, or it can be a loader that does not delegate to the library's classes. So I will add one private helper that tries the context loader and, if that loader is absent or throws ClassNotFoundException, falls back to plain Class.forName, which resolves exactly as today. Both call sites will use the helper, so the domain and the translator are looked up the same way. I considered a field holding a chosen loader, but it would have to survive serialization and would be stale across redeploys. The thread's loader at the moment of the call is the right source.

Consider two cases. With domainClass naming an application class, the present code returns null from getResourceDomain on every call. Because domain stays null, it retries and fails each time. With the new lookup, the context loader finds the class, the domain is built with the Properties constructor or the no-argument one as before, and a ResourceDomainWrapper comes back. With translatorClass naming a class on the library's own classpath, the context loader normally delegates to the parent and finds the same class. If it does not, the fallback finds it. In both cases the result is the same instance type as today.

Some things stay as they are. The domain is still made once and kept in the transient field. Initialisation still passes true, so static initialisers run as before. Every failure still lands in the existing catch blocks and returns null. An empty or blank translatorClass still returns null before any lookup, so the registry test expecting a null translator is unaffected. One subtlety is that the cached domain is built with whichever thread asks first. That is acceptable because requests within one application share its loader.

A test should install a context class loader that refuses every name, then check that a collection whose domain class is on the test classpath still yields a wrapper, which pins down the fallback. A second case should use a context loader that alone can supply a translator class and assert that getIdTranslator returns an instance of it.

@@ -63,7 +63,7 @@
 		final String methodName = "getResourceDomain";
 		try {
 			if (domain == null) {
-				Class cls = Class.forName(domainClass.trim());
+				Class cls = loadClass(domainClass.trim());
 				try {
 					domain = cls.getConstructor(new Class[] { Properties.class }).newInstance(new Object[] { properties });
 				} catch (NoSuchMethodException e) {
@@ -95,7 +95,7 @@
 			return null;
 		}
 		try {
-			return (AuthIDTranslator) Class.forName(translatorClass.trim()).getDeclaredConstructor().newInstance();
+			return (AuthIDTranslator) loadClass(translatorClass.trim()).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
 				log.debug("getIdTranslator", "cannot make translator " + translatorClass, e);
@@ -104,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Loads a class named by the collection, first through the thread's context class loader,
+	 * which sees the application's classes, then through the loader of this class.
+	 */
+	private static Class loadClass(String name) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(name, true, loader);
+			} catch (ClassNotFoundException e) {
+				// fall back to the loader of this class
+			}
+		}
+		return Class.forName(name);
+	}
+
 	public String toString() {
 		return collectionName;
 	}
